An offer result carries three separate discount amounts, but it cannot say what the offer takes off in total. The amounts also stay readable when the check failed or the offer was revoked, so each screen must add them up and remember both conditions itself. Let the offer data report whether it currently applies and its combined discount, with nothing counted when it does not apply.

CardpgOfferData holds a success flag, a revoked flag and three integer discount amounts, and everything is exposed as plain fields with getters and setters. Nothing ties these values together. setRevoked only assigns isRevoked, so an offer that had a coupon discount of 150 still carries 150 after it is revoked. Anyone who wants the real reduction has to sum three numbers and check two flags, and forgetting either flag yields a discount the customer does not get.

The two flags do need to be read together. The offer adapter sets revoked to false or true around a check of ismSuccess, and the card binder shows the message as an error when the item is revoked. A freshly constructed object has both flags false, so "not revoked" alone would wrongly treat an unchecked offer as good. I therefore define an offer as applying only when mSuccess is true and isRevoked is false, and give that rule its own method, isApplicable, because a screen may want the answer without the number. getTotalDiscount builds on it, returning 0 when the offer does not apply and the sum of the coupon, privilege and exclusive amounts otherwise.

One alternative is to zero the amounts inside setRevoked. That would lose data: the adapter can set the flag back to false, and the amounts would be gone by then. It would also change what existing getters return. Another is a stored total field, but it would have to be refreshed by every setter of an amount or flag and carried through the Parcel, where reads and writes must stay in step. Working the total out on each call avoids both, and the Parcel layout needs no change. The header comment says all state lives in plain fields, so I extend it to say that these two answers are derived and never written.

Take an offer with success true, revoked false and amounts 150, 50 and 25. Today a caller gets those three numbers and nothing more; with the new method getTotalDiscount gives 225. After setRevoked(true), the stored amounts are still 150, 50 and 25, while the total becomes 0 and isApplicable becomes false. Calling setRevoked(false) brings 225 back. An object straight from the empty constructor gives false and 0.

The sum is a plain int like the amounts themselves, which should be ample for checkout values, and a negative amount would simply lower it. What I still have to check is that the coupon amount from the server does not already include the other two; the separate fields suggest it probably does not. Tests should pin the four combinations of the two flags, with only success and not revoked giving the sum, the return of the total after a revocation is undone, and the same total after a round trip through a Parcel.

@@ -2,8 +2,10 @@
  * Holds the outcome of an offer check, made up of a success flag and message, three integer
  * discount amounts, coupon strings, the pgCode and pgType values, an id, a code and a revoked
  * flag, and moves them between Android components as a Parcelable. All state lives in plain fields
- * with getters and setters. The Parcel constructor reads values in exactly the order writeToParcel
- * writes them, so adding or reordering a field means changing both together.
+ * with getters and setters. Whether the offer applies, and what it takes off in total, are worked
+ * out from those fields on each call and are never written to the Parcel. The Parcel constructor
+ * reads values in exactly the order writeToParcel writes them, so adding or reordering a field
+ * means changing both together.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -141,6 +143,26 @@
 
     public void setRevoked(boolean revoked) {
         isRevoked = revoked;
+    }
+
+    /**
+     * Tells whether the discount amounts count at the moment: the offer check must have succeeded
+     * and the offer must not be revoked. An offer that has not been checked yet does not apply.
+     */
+    public boolean isApplicable() {
+        return mSuccess && !isRevoked;
+    }
+
+    /**
+     * Adds up the coupon, privilege and exclusive discounts, or returns 0 while the offer does not
+     * apply. The single amounts keep their values either way, so the total comes back if a
+     * revoked offer is accepted again.
+     */
+    public int getTotalDiscount() {
+        if (!isApplicable()) {
+            return 0;
+        }
+        return mCouponDiscountAmount + mPrivilegeDiscount + mExclusiveDiscount;
     }
 
     public CardpgOfferData() {
